Once an element is in a segment there is no way to take it out, insert one before it, or swap it for another. The only ways in are appending and writing values by position, so fixing a segment that validation flags, such as a trailing empty element or elements beyond the schema, means rebuilding it. The segment should support inserting, replacing and removing elements, and trimming trailing unused or undefined ones. Generated element ids should follow positions, including after a rename, and elements created on demand should get generated ids too.

Today a segment's element list can only grow. addElement appends, and requireElementAt pads the vector with fresh elements up to a requested index. It is reached from setElementValue and requireElement. The vector itself is private, so no caller can shrink it or reorder it. Yet validate reports situations that call for exactly that. It reports an empty placeholder as the last element with "Segment has trailing delimiter.", and every element past schema.getElementCount() with "is not defined in the schema, but is present." There is nothing a caller can do about either report short of building a new segment and copying values across.

The ids make this worse. addElement gives an element without an id one built by SegmentUtils.buildElementId from the segment name and the element's one-based position. findElement then looks elements up by that id, and validate prints it in messages. If elements could simply be spliced into the vector, those positional ids would go stale: the element now at position 2 would still answer to the id for position 3. Any structural operation therefore has to carry the ids along. That only applies to ids that look generated. An id the caller chose must be left alone.

A related inconsistency sits in requireElementAt. Elements created there get a schema through attachElementSchema but never get an id. A segment filled through setElementValue therefore has elements that findElement can only match by name, and validate's "Element ... is not defined in the schema" message prints whatever getId returns for an element that was never given one. The same holds for setSegmentName: ids built from the old name stay behind after a rename. I want one rule across the class. An id generated from name and position always matches the element's current name and position.

I give the class four public operations. insertElement(index, elem) puts an element at a zero-based index and shifts the rest right. replaceElement(index, elem) swaps the element in a slot and returns the previous one. removeElement(index) takes an element out, shifts the rest left and returns it. Beside getLastUsedIndex sits removeTrailingElements, and beside validate sits removeUndefinedElements. Both return how many elements they dropped. Negative indexes, and indexes past the end for removeElement, throw SegmentUtils.elementNotFound, the same exception getElementValue and requireElement already use. The exception is probably unchecked, since requireElement throws it without declaring it. I still declare it, as the setters do.

The id rule lives in a small private generatedElementId(index), which wraps SegmentUtils.buildElementId with index + 1. addElement switches to it, so its output is unchanged. After a shift, renumberElements(from, shift) walks from the first moved slot to the end. For each non-null element it compares the id against the generated id of its old index, i - shift. On a match it sets the generated id of the new index. Walking upward is safe even when a neighbour's old id equals another's new one, because each element is compared only with its own old position. The comparison uses StringUtil.equalsIgnoreCase, matching how findElement compares ids. setSegmentName uses the same check with buildElementId on the old name, so only ids built from the old name are rebuilt.

Schemas also need care. A moved element is now paired with a different schema element. Segment.attachSchema already pairs elements with schema elements by position, up to the shorter list, through Element.attachSchema. Re-calling it after every change is tempting. But it touches every element, not just the moved ones, and it calls getElement(i).attachSchema without a null check. The class comment allows null slots, so that would fail on one. Instead a helper reattachElementSchema(pos, elem) does the same pairing for one element. It skips nulls and positions past the schema's element count, exactly as attachSchema's loop bound does. I keep Element.attachSchema rather than the setSchema that attachElementSchema uses. That mirrors the existing split: setSchema is used on brand-new elements, and attachSchema on elements that may already hold values.

For new elements, a private createElement(pos) builds an Element, calls attachElementSchema and sets the generated id if the element has none afterwards. I guard with isEmpty in case setting a schema already supplies an id. requireElementAt uses it both for a replaced null slot and for every padding slot. Its comment and javadoc must then mention the id.

insertElement has two paths. If the index is past the end, it first calls requireElementAt(index - 1) when the index is above 0. That pads the gap just as setElementValue would. Afterwards the vector is exactly index long, so addElement puts the new element at index and generates its id from index + 1. Otherwise the element gets a generated id if it has none, goes in with Vector.insertElementAt, and renumberElements runs from index + 1 with shift 1. Either way the inserted element is attached to the schema element at its position. replaceElement delegates to insertElement when the slot does not exist yet and returns null. Otherwise it uses setElementAt, generates an id if needed, attaches the schema and returns the old element. The old element may itself be null. removeElement uses Vector.remove and then renumberElements from the removed index with shift -1. The removed element keeps its id and schema, so the caller still has it intact.

For trimming, removeTrailingElements truncates to getLastUsedIndex with Vector.setSize. So it drops exactly what that method already treats as unused: trailing nulls, and empty elements with no used repeats. It is not the same test validate uses for the trailing-delimiter report, which checks isPlaceholder and isEmpty. So the javadoc says what it removes in terms of getLastUsedIndex. removeUndefinedElements truncates to schema.getElementCount() and returns 0 without a schema. No renumbering is needed in either case, because nothing after the cut survives.

Take a segment with no schema and three elements added through addElement, with ids built from positions 1, 2 and 3. Today there is no way to drop the first one. After removeElement(0), getElementCount is 2. The former second element sits at index 0 with the id built from position 1, and the former third sits at index 1 with the id built from position 2. findElement with the id for position 3 now returns null, as it should. With the same two-element segment, insertElement(5, e) pads indexes 2, 3 and 4 with fresh elements carrying ids from positions 3, 4 and 5. It then places e at index 5 with the id from position 6 if e had none.

Take next a schema with two elements and a segment holding four. Today validate reports code 14 for positions 3 and 4. After removeUndefinedElements returns 2, the else-if branch comparing the counts is not entered and those reports are gone. For [A, empty, empty], getLastUsedIndex is 1, so removeTrailingElements returns 2 and leaves only A. build with isFull false gives the same text as before, because it already stopped at the last used element. Full output loses the two empty elements and their separators.

A few edges remain. Trimming trailing empties can expose a required element as missing. validate would then report code 10 for it instead of the trailing-delimiter warning. That is the honest state of the data, not something to paper over. An id a caller chose that happens to equal the generated form, ignoring case, is treated as generated and follows its element. I accept that, since it matches findElement's matching. I deliberately leave the modified flag alone. validateField reads it to decide whether to check formats, and tying it to structural changes would change what gets reported for values nobody edited. setSchema sets segmentName directly and clears the elements, so it needs no renaming pass.

The visible behaviour changes for existing callers are limited to ids. Elements created by setElementValue or requireElement now carry generated ids, so findElement can find them by id and validate's messages print them. A rename rebuilds generated ids. getSegmentName and getText, which other code reads, return what they did before.

Tests should pin down several things. Ids and positions after removal at the head, middle and end. Insertion in the middle, at the end and far past the end, including padding ids. Replace returning the old element, and null for a new slot. A custom id surviving both shifts and renames. A null slot being skipped by renumbering. Schema reattachment stopping at the schema's element count. The return counts of both trimming methods with and without a schema. Out-of-range indexes for removeElement throwing elementNotFound.

@@ -6,6 +6,11 @@
  * An ordered list of elements under an optional schema. Slots in the element vector may be null:
  * requireElementAt fills them, and getLastUsedIndex treats them as unused. Element indexes are
  * zero-based, while report and offset positions are one-based.
+ * <p>
+ * Elements can be inserted, replaced and removed at any index, and trailing or undefined elements
+ * can be trimmed. An element id generated from the segment name and the element's position follows
+ * the element when it moves or the segment is renamed. Ids that do not have the generated form are
+ * never changed.
  */
 public class Segment extends BaseSegment
 { 
@@ -159,7 +164,18 @@
 
    public void setSegmentName(String segmentName)
    {
+      String oldName = this.segmentName;
       this.segmentName = segmentName;
+      // Ids generated from the old name are rebuilt from the new one. Other ids stay.
+      for (int i = 0; i < this.elements.size(); i++)
+      {
+         Element elem = (Element) this.elements.get(i);
+         if (elem != null &&
+             StringUtil.equalsIgnoreCase(SegmentUtils.buildElementId(oldName, i + 1), elem.getId()))
+         {
+            elem.setId(this.generatedElementId(i));
+         }
+      }
    }
 
    public String getDisplayText()
@@ -256,6 +272,23 @@
          }
       }
       return lastIndex;
+   }
+
+   /**
+    * Removes the trailing elements that getLastUsedIndex does not count: null slots, and empty
+    * elements with no used repeats.
+    *
+    * @return number of elements removed
+    */
+   public int removeTrailingElements()
+   {
+      int lastUsed = this.getLastUsedIndex();
+      int removed = this.getElementCount() - lastUsed;
+      if (removed > 0)
+      {
+         this.elements.setSize(lastUsed);
+      }
+      return removed;
    }
 
    /**
@@ -428,9 +461,91 @@
       {
          // The generated id uses the segment name and the new element's one-based position. For
          // example, the third element added is built from position 3.
-         elem.setId(SegmentUtils.buildElementId(this.getSegmentName(), this.getElementCount() + 1));
+         elem.setId(this.generatedElementId(this.getElementCount()));
       }
       this.elements.add(elem);
+   }
+
+   /**
+    * Inserts an element at the given position. The element there and all later ones move one
+    * position to the right. Past the end, the gap is filled with new elements first.
+    *
+    * @param index zero-based position of the new element
+    * @param elem  element to insert; it gets a generated id if it has none
+    */
+   public void insertElement(int index, Element elem) throws ErrorCodeException
+   {
+      if (index < 0)
+      {
+         throw SegmentUtils.elementNotFound(this.getText(), index);
+      }
+      if (index >= this.elements.size())
+      {
+         if (index > 0)
+         {
+            // pads the elements up to index - 1, so the new one lands at index.
+            this.requireElementAt(index - 1);
+         }
+         this.addElement(elem);
+      }
+      else
+      {
+         if (StringUtil.isEmpty(elem.getId()))
+         {
+            elem.setId(this.generatedElementId(index));
+         }
+         this.elements.insertElementAt(elem, index);
+         this.renumberElements(index + 1, 1);
+      }
+      this.reattachElementSchema(index, elem);
+   }
+
+   /**
+    * Puts an element in place of the one at the given position. Past the end, the element is
+    * inserted as insertElement does.
+    *
+    * @param index zero-based position
+    * @param elem  element to put there; it gets a generated id if it has none
+    *
+    * @return the element previously at the position, null if there was none
+    */
+   public Element replaceElement(int index, Element elem) throws ErrorCodeException
+   {
+      if (index < 0)
+      {
+         throw SegmentUtils.elementNotFound(this.getText(), index);
+      }
+      if (index >= this.elements.size())
+      {
+         this.insertElement(index, elem);
+         return null;
+      }
+      Element previous = (Element) this.elements.get(index);
+      if (StringUtil.isEmpty(elem.getId()))
+      {
+         elem.setId(this.generatedElementId(index));
+      }
+      this.elements.setElementAt(elem, index);
+      this.reattachElementSchema(index, elem);
+      return previous;
+   }
+
+   /**
+    * Removes the element at the given position. All later elements move one position to the left.
+    *
+    * @param index zero-based position of the element to remove
+    *
+    * @return the removed element, null if the slot was empty
+    */
+   public Element removeElement(int index) throws ErrorCodeException
+   {
+      if (index < 0 || index >= this.elements.size())
+      {
+         throw SegmentUtils.elementNotFound(this.getText(), index);
+      }
+      Element removed = (Element) this.elements.remove(index);
+      this.renumberElements(index, -1);
+      return removed;
    }
 
    /**
@@ -634,6 +749,28 @@
       {
          sb.append(terminator);
       }
+   }
+
+   /**
+    * Removes the elements past the end of the schema, which validate reports as not defined in the
+    * schema. Nothing is removed without a schema.
+    *
+    * @return number of elements removed
+    */
+   public int removeUndefinedElements()
+   {
+      if (this.schema == null)
+      {
+         return 0;
+      }
+      int defined = this.schema.getElementCount();
+      int removed = this.getElementCount() - defined;
+      if (removed <= 0)
+      {
+         return 0;
+      }
+      this.elements.setSize(defined);
+      return removed;
    }
 
    /**
@@ -996,6 +1133,7 @@
 
    /**
     * checks if element exists or not. If not, add one new element at correct position.
+    * New elements carry the generated id of their position.
     *
     * @param index element position.
     * @return capture reference of the special element.
@@ -1006,16 +1144,15 @@
       // find the element
       Element elem = null;
       // A null slot inside the range is replaced. Beyond the end, every gap position gets a fresh
-      // element attached to its schema element. For example, size 2 and index 4 add elements at 2,
-      // 3 and 4.
+      // element attached to its schema element and carrying its generated id. For example, size 2
+      // and index 4 add elements at 2, 3 and 4.
       if (index < size)
       {
          elem = (Element) this.elements.get(index);
       }
       if (elem == null)
       {
-         elem = new Element();
-         attachElementSchema(index, elem);
+         elem = this.createElement(index);
          // If the element is not found and position falls in range,
          // we replace the null element
          // else we need to add elements to maintain consistency.
@@ -1027,15 +1164,82 @@
          {
             for (int i = size; i < index; i++)
             {
-               Element temp = new Element();
-               attachElementSchema(i, temp);
-               this.elements.add(temp);
+               this.elements.add(this.createElement(i));
             }
             this.elements.add(elem);
          }
          elem = (Element) this.elements.get(index);
       }
       return elem;
+   }
+
+   /**
+    * Builds the id generated for an element at the given position.
+    *
+    * @param index zero-based element position.
+    * @return id built from the segment name and the one-based position.
+    */
+   private String generatedElementId(int index)
+   {
+      return SegmentUtils.buildElementId(this.getSegmentName(), index + 1);
+   }
+
+   /**
+    * Creates an empty element for the given position, attached to its schema element and
+    * carrying the generated id of that position.
+    *
+    * @param pos element's logical position.
+    * @return the new element.
+    */
+   private Element createElement(int pos)
+   {
+      Element elem = new Element();
+      attachElementSchema(pos, elem);
+      if (StringUtil.isEmpty(elem.getId()))
+      {
+         elem.setId(this.generatedElementId(pos));
+      }
+      return elem;
+   }
+
+   /**
+    * Brings the elements from the given position on in line with their new positions after they
+    * moved by shift places. An id generated for the old position is regenerated for the new one,
+    * and each element is attached to the schema element of its new position.
+    *
+    * @param from  first position holding a moved element.
+    * @param shift how far the elements moved, 1 after an insert and -1 after a removal.
+    */
+   private void renumberElements(int from, int shift)
+   {
+      for (int i = from; i < this.elements.size(); i++)
+      {
+         Element elem = (Element) this.elements.get(i);
+         if (elem == null)
+         {
+            continue;
+         }
+         if (StringUtil.equalsIgnoreCase(this.generatedElementId(i - shift), elem.getId()))
+         {
+            elem.setId(this.generatedElementId(i));
+         }
+         this.reattachElementSchema(i, elem);
+      }
+   }
+
+   /**
+    * Attaches an existing element to the schema element at its position, keeping its values.
+    * Like attachSchema, positions past the end of the schema are left untouched.
+    *
+    * @param pos  element's logical position.
+    * @param elem element to attach.
+    */
+   private void reattachElementSchema(int pos, Element elem)
+   {
+      if (this.schema != null && elem != null && pos < this.schema.getElementCount())
+      {
+         elem.attachSchema(this.schema.getElement(pos));
+      }
    }
 
    /**
